OverlayAdView settles the look and the teardown of an ad away from the place where it builds that ad. Styling passes through a generic view binding and has a recoloring path for the large-image layout that never takes effect. destroy() works out what to release from the class of the finished view and from its first child. A change to how a view is built can therefore break teardown without any warning. Keep each ad kind's styling and teardown decisions with its construction. Callers should notice nothing: colors, borders, clicks and released SDK views all stay the same.

When this class builds a view, it knows exactly which ad kind and which layout it is dealing with. It then discards that knowledge and recovers it later through runtime type checks. applyOverlayStyle and setColor do this for the look, and destroy() does it for the teardown. Both have the same cause, so I want to treat them as one piece of work.

I start with the look. applyOverlayStyle takes a ViewBinding, a root and an OverlayAdType, and it passes five values on to setColor. setColor then asks whether the binding is a ViewCacheOverlayLargeAdBinding or a ViewCacheOverlayAdBinding. The two branches contain the same statements, because the generated classes share only the ViewBinding interface, which does not declare title, subtext, adLabel or border.

The large branch of setColor never does anything useful. The large layout is inflated only when stub.overlayAdType equals OverlayAdType.LargeImage, and that same value is then passed to applyOverlayStyle. Its when has cases for Black, Gray, White and BlackTransparent, so LargeImage falls to the empty else. The comment at the call admits this. A reader of setColor still gets the impression that large-image ads can be recolored.

The teardown has a similar weakness, with worse consequences if it goes wrong. destroy() tests view for AdView, then for ADG, then for FrameLayout, and in the last case it casts child 0 to ADG with a safe cast. This works only because the building code happens to add the ADG view as the first child of that FrameLayout. If someone put another child in front of it, or used a different container, the teardown would be skipped without any error.

For the look, I separate choosing a style from applying it. A small private class, OverlayStyle, holds the three text colors, the background and the border visibility. overlayStyleOf maps an overlay type to such a style, or to null when the type has none. applyOverlayStyle then takes the concrete ViewCacheOverlayAdBinding and a style, so it needs no type check and no duplicate branch.

The large-image layout simply stops asking for a style. I considered keeping a shared function that accepts both bindings, perhaps by passing the individual views to it. That would preserve a feature that no input can reach. If large-image ads ever need colors, their own branch is the right place to decide that, and OverlayStyle can be used there as well.

Black, Gray and BlackTransparent all use R.color.white for the title, the subtext and the ad label, and all three hide the border. Only the background differs. I give them one helper, whiteTextStyle, which takes just that background. White remains spelled out in full, because its text colors are R.color.font and R.color.gray_95 and it is the one type that shows the border. That way the exception stands out.

For the teardown, I record the action at the moment the SDK view is taken from the ad. A private nullable function property, releaseAd, is set to call destroy() on the AdView in one branch and destroyAdView() on the ADG in the other. destroy() then invokes whatever was recorded. Moving the type checks into a helper would only relocate the guess, so I do not consider that an improvement.

The position of releaseAd in the class matters. Kotlin runs property initializers and init blocks in textual order, so a property declared after init with the initializer null would overwrite the teardown that init had just stored. Nothing would crash, and the SDK views would simply never be released. The declaration therefore has to stand before init.

I also declare the two local values explicitly as AdView and ADG. The lambdas then hold the very objects that became the overlay view or were put into the wrapper, and the compiler checks that they offer the SDK teardown. I expect ad.google and ad.adg to have these types already, since the present destroy() tests for them, but the first compile has to confirm it. The bare ADG case in destroy() probably never occurs, because the building code wraps the ADG in a FrameLayout.

Two overlay types show that the look does not move. For Gray, the present code sets white on all three texts, uses bg_overlay_gray as the background and makes the border INVISIBLE; whiteTextStyle with that background produces the same five values. For LargeImage, the present code enters applyOverlayStyle and leaves through the empty else, while the new code makes no styling call at all. In both versions the large layout keeps its own colors.

The teardown gives the same results too. With an ADG ad, destroy() today finds the FrameLayout, casts its child 0 and calls destroyAdView(); afterwards it calls destroyAdView() on the same ADG through releaseAd. With an image or video layout, no case leads to an SDK call today, and releaseAd is null in the new version. A second destroy() is still harmless, because both releaseAd and view are null by then.

The public surface stays as it is. The constructor parameters, view, overlayVideoAdView and destroy() keep their names and types, so the article, fortune, morning and weather screens that construct this class or destroy it need no adjustment. The ViewBinding import loses its last use and goes. The header comment and the comment on destroy() describe the old mechanism, so they need new wording.

A test should pin down the outcome rather than the helpers. For each of the four color types it should check the text colors, the background and the border of the small layout, and it should check that LargeImage leaves the large layout untouched. For the two SDK banners, it should call destroy() twice and expect exactly one teardown call and a null view. These checks should hold before and after the change, which is what makes them useful here.

@@ -3,9 +3,9 @@
  * ad. A Branodex banner with video info gets the video layout. Other Branodex banners get the
  * large-image or small-image layout, and the supported third-party banners use their SDK's own
  * view or a wrapper around it. Taps go to the callbacks passed in, and the video layout uses its
- * own click and close pair. The two image layouts are styled through applyOverlayStyle and then
- * setColor. The built view and any video view are kept until destroy tears down the SDK views and
- * clears both references.
+ * own click and close pair. Only the small-image layout is recolored by overlay type, through
+ * overlayStyleOf and applyOverlayStyle. The teardown an SDK view needs is recorded while that view
+ * is built; destroy runs it and clears the references to the built view and any video view.
  */
 package com.branodex.android.feature.articledetail_cache.articledetail_overlay_ad
 
@@ -18,7 +18,6 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
-import androidx.viewbinding.ViewBinding
 
 import com.google.android.gms.ads.AdView
 import com.branodex.ads.sdk.android.Ad
@@ -62,6 +61,13 @@
      */
     var view: View? = null
         private set
+
+    /**
+     * Teardown of the SDK view built in init. Only the ad kinds whose SDK view needs one set it,
+     * and destroy clears it after running it. It has to be declared before init, because its
+     * initializer would otherwise overwrite what init stored.
+     */
+    private var releaseAd: (() -> Unit)? = null
 
     init {
         view = when(val ad = stub.adStub.ad) {
@@ -95,9 +101,7 @@
                     stub.overlayAdType == OverlayAdType.LargeImage -> {
                         val binding = ViewCacheOverlayLargeAdBinding.inflate(LayoutInflater.from(context))
                         val root = binding.root
-                        // Here the type is LargeImage, so applyOverlayStyle takes its else branch
-                        // and the layout keeps its own colors.
-                        applyOverlayStyle(binding, root, stub.overlayAdType)
+                        // LargeImage has no overlay style, so this layout keeps its own colors.
                         binding.apply {
                             title.text = ad.ad.title
                             subtext.text = ad.ad.prSponsorText
@@ -111,9 +115,10 @@
                     else -> {
                         val binding = ViewCacheOverlayAdBinding.inflate(LayoutInflater.from(context))
                         val root = binding.root
-                        // Only the Black, Gray, White and BlackTransparent types recolor this
-                        // layout; any other type leaves its defaults.
-                        applyOverlayStyle(binding, root, stub.overlayAdType)
+                        // A type without an overlay style leaves this layout with its defaults.
+                        overlayStyleOf(stub.overlayAdType)?.let { style ->
+                            applyOverlayStyle(binding, style)
+                        }
                         binding.apply {
                             title.text = ad.ad.title
                             subtext.text = ad.ad.prSponsorText
@@ -134,7 +139,9 @@
                     onClick()
                 }
                 // The SDK's own view becomes the overlay view directly, given a white background.
-                ad.google.apply {
+                val adView: AdView = ad.google
+                releaseAd = { adView.destroy() }
+                adView.apply {
                     setBackgroundColor(Color.WHITE)
                 }
             }
@@ -142,13 +149,15 @@
                 ad.onClick = {
                     onClick()
                 }
-                // The ADG view is wrapped in a centered FrameLayout with a fresh id; destroy finds
-                // it again as child 0 of this wrapper.
+                // The teardown goes to the ADG itself, not to the wrapper built around it.
+                val adg: ADG = ad.adg
+                releaseAd = { adg.destroyAdView() }
+                // The ADG view is wrapped in a centered FrameLayout with a fresh id.
                 FrameLayout(context).apply {
                     id = View.generateViewId()
                     setBackgroundColor(Color.WHITE)
                     addView(
-                        ad.adg, FrameLayout.LayoutParams(
+                        adg, FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply {
@@ -173,29 +182,35 @@
     }
 
     /**
-     * Maps each color overlay type to text colors, a background and border visibility, and shows
-     * the border only for White; other types change nothing.
-     */
-    private fun applyOverlayStyle(viewBinding: ViewBinding, root: ViewGroup, overlayAdType: OverlayAdType) {
-        when(overlayAdType) {
+     * Look of the small-image layout for one overlay type. The colors are resource ids, which are
+     * resolved only when the style is applied.
+     */
+    private class OverlayStyle(
+        @ColorRes val titleColor: Int,
+        @ColorRes val subTextColor: Int,
+        @ColorRes val adLabelColor: Int,
+        @ColorRes val bgColor: Int,
+        val borderVisibility: Int,
+    )
+
+    /**
+     * Maps each color overlay type to its style, with the border shown only for White. Any other
+     * type, LargeImage included, has no style and gives null.
+     */
+    private fun overlayStyleOf(overlayAdType: OverlayAdType): OverlayStyle? {
+        return when(overlayAdType) {
             OverlayAdType.Black -> {
-                setColor(viewBinding, root,
-                    titleColor = R.color.white,
-                    subTextColor = R.color.white,
-                    adLabelColor = R.color.white,
+                whiteTextStyle(
                     bgColor = R.color.black,
-                    borderVisibility = View.INVISIBLE)
+                )
             }
             OverlayAdType.Gray -> {
-                setColor(viewBinding, root,
-                    titleColor = R.color.white,
-                    subTextColor = R.color.white,
-                    adLabelColor = R.color.white,
+                whiteTextStyle(
                     bgColor = com.branodex.android.feature.articledetail.R.color.bg_overlay_gray,
-                    borderVisibility = View.INVISIBLE)
+                )
             }
             OverlayAdType.White -> {
-                setColor(viewBinding, root,
+                OverlayStyle(
                     titleColor = R.color.font,
                     subTextColor = R.color.gray_95,
                     adLabelColor = R.color.gray_95,
@@ -203,65 +218,52 @@
                     borderVisibility = View.VISIBLE)
             }
             OverlayAdType.BlackTransparent -> {
-                setColor(viewBinding, root,
-                    titleColor = R.color.white,
-                    subTextColor = R.color.white,
-                    adLabelColor = R.color.white,
+                whiteTextStyle(
                     bgColor = com.branodex.android.feature.articledetail.R.color.bg_overlay_black_transparent,
-                    borderVisibility = View.INVISIBLE)
-            }
-            else -> {}
+                )
+            }
+            else -> null
         }
     }
 
     /**
-     * Both image bindings get the same treatment through their own generated fields, and any other
-     * binding is ignored. Each resource id is resolved against root's context.
-     */
-    private fun setColor(viewBinding: ViewBinding, root: ViewGroup, titleColor: Int, subTextColor: Int, adLabelColor: Int, @ColorRes bgColor: Int, borderVisibility: Int) {
-        when(viewBinding) {
-            is ViewCacheOverlayLargeAdBinding -> {
-                viewBinding.apply {
-                    border.visibility = borderVisibility
-                    title.setTextColor(root.context.getColorCompat(titleColor))
-                    subtext.setTextColor(root.context.getColorCompat(subTextColor))
-                    adLabel.setTextColor(root.context.getColorCompat(adLabelColor))
-                }
-                root.setBackgroundColor(root.context.getColorCompat(bgColor))
-            }
-            is ViewCacheOverlayAdBinding -> {
-                viewBinding.apply {
-                    border.visibility = borderVisibility
-                    title.setTextColor(root.context.getColorCompat(titleColor))
-                    subtext.setTextColor(root.context.getColorCompat(subTextColor))
-                    adLabel.setTextColor(root.context.getColorCompat(adLabelColor))
-                }
-                root.setBackgroundColor(root.context.getColorCompat(bgColor))
-            }
+     * The look shared by the dark overlay types: white text on the given background and no visible
+     * border.
+     */
+    private fun whiteTextStyle(@ColorRes bgColor: Int): OverlayStyle {
+        return OverlayStyle(
+            titleColor = R.color.white,
+            subTextColor = R.color.white,
+            adLabelColor = R.color.white,
+            bgColor = bgColor,
+            borderVisibility = View.INVISIBLE,
+        )
+    }
+
+    /**
+     * Puts the style on the small-image layout. Each resource id is resolved against the context
+     * of the layout's root.
+     */
+    private fun applyOverlayStyle(binding: ViewCacheOverlayAdBinding, style: OverlayStyle) {
+        val rootContext = binding.root.context
+        binding.apply {
+            border.visibility = style.borderVisibility
+            title.setTextColor(rootContext.getColorCompat(style.titleColor))
+            subtext.setTextColor(rootContext.getColorCompat(style.subTextColor))
+            adLabel.setTextColor(rootContext.getColorCompat(style.adLabelColor))
+            root.setBackgroundColor(rootContext.getColorCompat(style.bgColor))
         }
     }
 
     /**
-     * The teardown depends on the concrete view type. AdView and a bare ADG get their SDK
-     * teardown, and a FrameLayout is taken to be the ADG wrapper built in init. Other views,
-     * including the Branodex layouts and the Five view, only have their reference dropped. A
-     * second call finds view null and just clears overlayVideoAdView again.
+     * Runs the teardown that init recorded for the SDK view, if there is one. Every other view
+     * only has its reference dropped. A second call finds no teardown left and just clears the
+     * references again.
      */
     fun destroy() {
-        view?.let {
-            when(it) {
-                is AdView -> {
-                    it.destroy()
-                }
-                is ADG -> {
-                    it.destroyAdView()
-                }
-                is FrameLayout -> {
-                    (it.getChildAt(0) as? ADG)?.destroyAdView()
-                }
-            }
-            view = null
-        }
+        releaseAd?.invoke()
+        releaseAd = null
+        view = null
         // Only the reference is dropped here; the video view releases its player itself in
         // onDetachedFromWindow.
         overlayVideoAdView = null
